Gallery images come out at very different physical sizes depending on the phone. The adapter picks one of three fixed pixel sizes from coarse density bands, so an image covers far less of the screen on a very dense display than on a low-density one, and two devices in the same band still differ. Please make each image take the same density-independent size, with the same proportions, on every device. Density 2.0 should keep today's 500x600 pixels; other densities are expected to change. People inspect photos here, so the sharpest screens must not show the smallest pictures.

The sizing at the end of getView reads the density from the display metrics and chooses between three hard-coded pixel pairs: 600x700 above 2.9, 500x600 above 1.9, and 400x500 for any other positive density. Gallery.LayoutParams takes raw pixels, so those numbers go straight to the layout. The intent is clearly to give denser screens more pixels, but the steps grow much more slowly than density does, and that is the cause of the problem.

Dividing by density makes it plain. At density 1.0 the present lines give 400x500 pixels, which is 400x500 dp. At 2.0 they give 500x600 pixels, or 250x300 dp. At 3.0 they give 600x700 pixels, or 200 by roughly 233 dp. At 4.0 the same top band applies, so 600x700 pixels shrinks to 150x175 dp. The sharper the screen, the smaller the picture looks, which is the reverse of what someone examining a photo wants.

The bands also hide differences inside themselves. Densities 2.0 and 2.625 both fall in the middle one and both get 500x600 pixels, yet on the second that is only about 190 dp wide. The proportions drift too: 4:5 in the lowest band, 5:6 in the middle and 6:7 at the top. The extra conditions, dm.density > 3 in the second branch and dm.density > 2 in the third, can never decide anything, because a value that large has already been caught earlier or satisfies the first half of the same test. Adding another band for denser screens would only move the jumps around.

So I want one size stated in dp and converted to pixels when the view is built. For the value I take 250x300 dp, because it reproduces the 500x600 pixels that density 2.0 gets today. That keeps one existing result as a fixed reference instead of inventing a new look. Using the top band as the reference would mean 200 by 233 and a fraction, which is an awkward height and would make the picture smaller at density 2.0 for no benefit.

For the conversion I use TypedValue.applyDimension with the dip unit, the platform's own way to turn dp into pixels, and round the result since the layout parameters are integers. Casting would always cut downwards; Math.round keeps the error to at most half a pixel. The two dimensions become named constants in the class, and a small private helper does the conversion for both. A dimension resource would be another reasonable home for these numbers, but it would spread a small correction into a resource file, and the sizes already live in this class.

With the new lines, density 2.0 still yields 500x600. Density 3.0 yields 750x900 instead of 600x700, and 4.0 yields 1000x1200 instead of 600x700. Going the other way, density 1.0 yields 250x300 instead of 400x500. A fractional density such as 2.625 gives 656.25 and 787.5 before rounding, so 656x788. Every one of these is 250x300 dp to within rounding, and the 5:6 proportion holds throughout.

The larger pixel sizes have a cost: on dense screens Glide will probably decode bigger bitmaps, since it normally aims for the size of the target view. I accept that, because the additional pixels are what make the picture sharp at the intended size. The sizing stays after the Glide call, where it is now, so the loading step is not touched. A density of zero used to leave the view without layout parameters and would now give a zero size, but a real display reports a positive density, so I add no branch for it.

ViewImageDialog creates this adapter in two ways, once with webURL and once with localURLS. Both pass through the same constructor, whose signature stays as it is, and both kinds of image get the new size. What still has to be checked is whether the dialog's layout leaves room for 300 dp of height, particularly in landscape on a small phone. The class comment says images are sized by screen density, which would now mislead, so it has to describe a fixed dp size instead.

A test should build a view under display metrics with a chosen density and read back its layout parameters. Density 2.0 pins 500x600 as the unchanged case, 3.0 pins 750x900, and 4.0 pins 1000x1200, which guards against any return of a top band. Density 1.0 giving 250x300 covers the low end, and 2.625 giving 656x788 covers rounding in both directions.

@@ -1,11 +1,13 @@
 /*
  * Supplies ImageViews for a Gallery from an array of image locations, loading each with Glide and
- * sizing it by screen density. A new view is built on every call; convertView is never reused.
+ * giving it the same size in dp on every screen. A new view is built on every call; convertView is
+ * never reused.
  */
 package co.in.telvotia.valuation.autoinspekt.Adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,11 @@
 import java.io.File;
 
 public class CustomGalleryAdapter extends BaseAdapter {
+    // Size of each gallery image in dp. It is converted to pixels for the current screen, so the
+    // image looks equally large whatever the density.
+    private static final int IMAGE_WIDTH_DP = 250;
+    private static final int IMAGE_HEIGHT_DP = 300;
+
     private String[] images;
     private Context context;
 
@@ -64,19 +71,19 @@
                     .into(view);
         }
 
-        // size the image by screen density
+        // Gallery.LayoutParams takes pixels, so convert the dp size for this screen; for example
+        // density 2.0 gives 500x600 and 3.0 gives 750x900.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // Density above 2.9 gets 600x700 pixels, above 1.9 gets 500x600, and any positive density
-        // gets 400x500; for example 2.0 gives 500x600 and 3.0 gives 600x700.
-        if (dm.density > 2.9) {
-            view.setLayoutParams(new Gallery.LayoutParams(600, 700));
-        } else if (dm.density > 1.9 || dm.density > 3) {
-            view.setLayoutParams(new Gallery.LayoutParams(500, 600));
-        } else if (dm.density > 0 || dm.density > 2) {
-            view.setLayoutParams(new Gallery.LayoutParams(400, 500));
-        }
+        int width = dpToPixels(IMAGE_WIDTH_DP, dm);
+        int height = dpToPixels(IMAGE_HEIGHT_DP, dm);
+        view.setLayoutParams(new Gallery.LayoutParams(width, height));
 
         return view;
     }
+
+    // Converts a length in dp to whole pixels, rounded to the nearest.
+    private static int dpToPixels(int dp, DisplayMetrics dm) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        return Math.round(pixels);
+    }
 }
